Saving an edited cart takes a separate call for every changed quantity, another for the lines to drop, and a fetch to show the result, and each caller must check every reply itself. CartModel should offer saveCart(nums, sessionId), taking new quantities keyed by cart id and returning the refreshed product list. A quantity of "0" takes that line out of the cart. Saving stops at the first write that fails and reports it with the same error codes the fetch uses, including the server's message. An empty set of changes simply fetches the cart. Existing calls keep their results.

The cart model wraps four operations one at a time: add, remove, fetch and change quantity. The class comment says the three writes read a reply with a flag and a message, while the fetch accepts either a product array or an error object. Nothing joins them, so a screen that lets someone adjust several lines before pressing a single save button has to do the joining itself.

CartActivity already calls removeCart, modifyCart and getCarts as separate steps. That suits a screen that sends each tap straight away. For a batch of changes, though, the caller has to loop, decide what counts as a failure after every reply, collect the lines to drop, and then fetch. That sequence is about the cart and not about the screen, so I want it in the model.

The awkward part is that the two kinds of reply differ in type. A write gives an HttpResultObject of UserInfoObject, and the fetch gives one of a product list. A combined save has to answer with one type. The product list is the useful one, because after a save the caller wants to draw the cart as the server now holds it, not learn merely that a flag was true.

Choosing the list also settles the empty case neatly. With no changes there is no write reply to hand back, and making up a successful UserInfoObject would mean inventing server data. If saveCart always ends in getCarts, an empty map sends no write and returns the current cart, which is a truthful answer to a save that has nothing in it.

The price is that a failed write must be translated into a list result. The error branch of the fetch already has the mapping I need: a message ending in LOGIN_TIMEOUT sets error 105, and any other message sets error 102 with the text as error info. I move that decision into setServerError and let both the fetch and the save use it, so a refusal looks the same whichever request met it.

For the fetch that move changes nothing. Given an error object whose message is LOGIN_TIMEOUT, the present branch sets 105, and so does the helper. Given the message "cart closed", the present branch sets 102 with "cart closed", and the helper makes the same two-argument setError call. The test that expects NO_LOGIN from getCarts for a bad session should therefore be unaffected.

A write has two ways to fail, and isAccepted covers both. The request may not get through, in which case isConnection is false, or the server may answer with the flag unset. Checking only the flag would probably work too, since a default UserInfoObject presumably has it false, but testing the connection first says what is meant and does not lean on that default.

getWriteError then separates the two. Without a connection it copies the error code, much as the fetch keeps the HTTP layer's code on a transport failure. With a connection it passes the server's message to setServerError. An expired login comes out as 105 either way: if the write call's own setError(105) clears the connection state, the code is copied, and if it does not, the message is examined again and should give 105 once more.

I treat "0" as removal instead of sending it as a quantity. I don't know how the server takes an update to zero, and it might well keep an empty line in the cart. Removal is an operation it certainly offers, and removeCart takes a list, so all the dropped lines travel in a single request. This applies only to saveCart; a direct modifyCart call with "0" goes through exactly as it does today, because I leave that method alone.

Take the map 7 to "2", 9 to "0", 12 to "5", in that order. Today a caller issues two modifyCart calls, one removeCart call and a getCarts call, with checks between them. Under the new method the loop updates 7 to 2, puts 9 aside, updates 12 to 5, then removes the list holding only 9, and finally returns whatever the fetch gives. The entries are visited in the map's own order, so a caller who cares about the order can pass a LinkedHashMap.

Now suppose the server refuses the update of 12 with the message "out of stock". The loop returns at once with error 102 and that text. Line 7 already has its new quantity, while 9 is still in the cart because removal comes last. I prefer that order: when something goes wrong part way, the save has not yet thrown lines away, and the customer can correct the quantity and save again.

That does mean the save is not atomic, and I don't want to pretend otherwise. There is no endpoint here that takes all the changes together, and undoing earlier updates would need the old quantities plus more requests that could fail as well. The method comment therefore says that changes made before a failure stay, and that the caller should fetch the cart again after an error. An error from the closing fetch is returned the same way, even though the writes went through by then.

Another route would be a new request body carrying several quantities, in the way removal carries several ids. That would be quicker for a large cart, but it would alter what the server is asked to understand, and nothing suggests it would accept such a body. Several small requests in a row are slower yet rely only on calls that already exist. Like those calls, saveCart probably blocks, so it belongs on the same background path as they do.

A test should pin down a mixed save, checking that the returned list holds the new quantities and lacks the zeroed line, and an empty map, checking that it matches a plain fetch. A bad session with one change should give 105, and a refused update should give 102 with the server's text and leave the zeroed lines in place. One case still has to be checked against the server: when every line is zeroed, the final fetch yields an empty list only if the server answers with an empty array, and otherwise its message arrives as an error just as it does from getCarts.

@@ -2,7 +2,8 @@
  * Wraps the cart endpoints for adding, removing, fetching and changing the quantity, each with a
  * JSON body that holds the session id. The three write calls post through UserInfoModel.commonPost
  * and read a reply with a flag and a message; the fetch posts through HttpClientUtil and accepts
- * either a product array or an error object. In each call, a server message ending in
+ * either a product array or an error object. saveCart combines these calls: it writes a set of
+ * changed quantities and then fetches the cart. In each call, a server message ending in
  * LOGIN_TIMEOUT becomes error code 105, which callers treat as an expired login.
  */
 package com.garrolio.app.view.cart;
@@ -16,7 +17,9 @@
 import com.garrolio.app.view.user.UserInfoObject;
 import com.garrolio.app.view.util.ADUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,18 +85,25 @@
 			} else {
 				UserInfoObject tempObject = new JsonToBeanUtil<UserInfoObject>().getJSON(resultString,
 						UserInfoObject.class);
-				if (tempObject.getMsg().endsWith("LOGIN_TIMEOUT")) {
-					returnResultObject.setError(105);
-				} else {
-					// Code 102 carries the server's message as the error info.
-					returnResultObject.setError(102, tempObject.getMsg());
-				}
+				setServerError(returnResultObject, tempObject.getMsg());
 			}
 		} else {
 			// On a transport failure the HTTP layer's error code is kept.
 			returnResultObject.setError(responseStringResultObject.getErrorCode());
 		}
 		return returnResultObject;
+	}
+
+	/**
+	 * Turns a server message into the error of a cart list result.
+	 */
+	private void setServerError(HttpResultObject<List<ProductObject>> resultObject, String msg) {
+		if (msg.endsWith("LOGIN_TIMEOUT")) {
+			resultObject.setError(105);
+		} else {
+			// Code 102 carries the server's message as the error info.
+			resultObject.setError(102, msg);
+		}
 	}
 
 	/**
@@ -117,6 +127,61 @@
 	}
 
 	/**
+	 * 保存购物车的修改, 并返回最新的购物车列表
+	 * 
+	 * The new quantities are keyed by cart id, and a quantity of "0" removes that line. Saving stops
+	 * at the first write that fails. Changes made before the failure stay on the server, so after
+	 * an error the caller should fetch the cart again.
+	 * 
+	 * @param nums
+	 * @param sessionId
+	 */
+	public HttpResultObject<List<ProductObject>> saveCart(Map<String, String> nums, String sessionId) {
+		List<String> removeIds = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : nums.entrySet()) {
+			if ("0".equals(entry.getValue())) {
+				removeIds.add(entry.getKey());
+				continue;
+			}
+			HttpResultObject<UserInfoObject> modifyResultObject = modifyCart(entry.getKey(), entry.getValue(),
+					sessionId);
+			if (!isAccepted(modifyResultObject)) {
+				return getWriteError(modifyResultObject);
+			}
+		}
+		// The removals go last and in one request, so a refused quantity leaves every line in place.
+		if (!removeIds.isEmpty()) {
+			HttpResultObject<UserInfoObject> removeResultObject = removeCart(sessionId, removeIds);
+			if (!isAccepted(removeResultObject)) {
+				return getWriteError(removeResultObject);
+			}
+		}
+		// With no changes at all, this fetch is the only request.
+		return getCarts(sessionId);
+	}
+
+	/**
+	 * A write counts as done only if the server answered and set the flag.
+	 */
+	private boolean isAccepted(HttpResultObject<UserInfoObject> writeResultObject) {
+		return writeResultObject.isConnection() && writeResultObject.getResult(new UserInfoObject()).isFlg();
+	}
+
+	/**
+	 * Carries the failure of a write call over to a cart list result.
+	 */
+	private HttpResultObject<List<ProductObject>> getWriteError(HttpResultObject<UserInfoObject> writeResultObject) {
+		HttpResultObject<List<ProductObject>> returnResultObject = new HttpResultObject<List<ProductObject>>();
+		if (writeResultObject.isConnection()) {
+			// The server answered but refused the change, and its message says why.
+			setServerError(returnResultObject, writeResultObject.getResult(new UserInfoObject()).getMsg());
+		} else {
+			returnResultObject.setError(writeResultObject.getErrorCode());
+		}
+		return returnResultObject;
+	}
+
+	/**
 	 * 得到json字符串
 	 */
 	private String getJsonStr(String sessionId) {
